The food tab always starts on the first page, and nothing outside it can find out or choose which page is showing. When the game screen is rebuilt, or when the game wants to bring a particular set of seeds into view, the player is sent back to page one and has to page through again. Other code should be able to read the current page and move the tab to a given page, either with the usual scrolling or straight away. Out-of-range pages should be clamped to the same bounds the arrows and swipes use.

Right now the page the tab shows lives only in private state. `_toPage` is the target page and `_scrollx` is the eased scroll position. Both start at 0, and only `update` changes them, from arrow presses and swipes. The game builds the tab with `new TaneTab(screen, 100)` and drives it through `stateUpdate` and `update`, which returns only a selected seed number. So no caller can ask which page is up or put the tab on a page. A rebuilt tab always opens on page 0.

The upper bound of the page range is also written as a bare literal inside `update`. On a release frame a held right arrow adds one to `_toPage`, and then `if (3 < _toPage)` pulls it back to 3. If outside code is allowed to set a page, the same bound has to apply there too. Repeating the literal in a second place invites the two to drift apart. So I name it once as `PAGE_LAST`, next to `TAB_Y`, and use it both in the release-frame clamp and in the new setter. The doc comment on `_toPage`, which says it is kept within 0 to 3, will name the constant, because the setter is now a second path that keeps that promise.

For the feature I add two public methods named `page`. One takes no arguments and returns `_toPage`. It returns the target page rather than something derived from `_scrollx`, because the target is what a caller would store and later restore. During easing the scroll position sits between pages and maps to no whole page.

The other takes a page and an `immediate` flag. It clamps the page to 0 through `PAGE_LAST` and stores it in `_toPage`. When `immediate` is true it also sets `_scrollx` to `_toPage * BaseActivity.gameScreenW()`, so the next `update` draws the page in place without the slide. That is the same product `update` uses for `toScroll`, so the jump lands exactly where easing would converge. I considered leaving the scroll alone and letting the 10% easing always run. But restoring a page when a screen is rebuilt should not play a slide the player never asked for, and animating to a page that just came into view is only sometimes wanted. So the caller chooses.

The setter also clears `_pressL`, `_pressR` and `_canSwipe`. Without that, a touch that was pressing an arrow when the page was set would still add or subtract one page on the next release frame. A drag in progress would also keep adding its offset from `_tox` to the new target. Clearing them makes the set page the one that stays. The press flags are only rebuilt from the current touch on the next `update` anyway, so this costs at most one frame of arrow highlighting.

Some values, with a screen width of 640. Today a fresh tab has `_toPage` 0 and `_scrollx` 0, and there is no way to move it except by touch. After the change, `page(2, true)` sets `_toPage` to 2 and `_scrollx` to 1280. The next `update` with no drag computes `toScroll` as 1280 and leaves `_scrollx` at 1280. `page(2, false)` from a fresh tab leaves `_scrollx` at 0, and the next `update` moves it to 128, as the existing comment describes for page 1. `page(5, true)` clamps to 3 and gives 1920. `page(-1, false)` gives 0. In each case `page()` then returns the clamped value.

Nothing that callers use today changes. The constructor, `stateUpdate`, `pouchState`, `destroy` and `update` keep their signatures and results. The release-frame clamp still stops at 3, because `PAGE_LAST` is 3, so the worked example in that comment stays true.

A test should pin down a few things. The getter on a fresh tab gives 0. Values below 0 and above `PAGE_LAST` are clamped by the setter. An immediate set leaves `_scrollx` equal to page times screen width after one idle `update`. A non-immediate set lets `_scrollx` ease. And a set made while an arrow is held is not shifted by the following release frame.

@@ -30,6 +30,10 @@
 	 * each pouch's update also receives it.
 	 */
 	private static final int TAB_Y = 730;// 730
+	/**
+	 * Last page index; arrows, swipes and page(int, boolean) keep the target page within 0 to this.
+	 */
+	private static final int PAGE_LAST = 3;// 最終ページ
 	// サブ
 	private boolean _pressL = false;// 左を押しているか？
 	private boolean _pressR = false;// 右を押しているか？
@@ -46,7 +50,7 @@
 	 */
 	private float _scrollx = 0f;// 位置
 	/**
-	 * Target page, kept within 0 to 3 by the arrow and swipe handling.
+	 * Target page, kept within 0 to PAGE_LAST by the arrow and swipe handling and by page(int, boolean).
 	 */
 	private int _toPage = 0;// 移動先
 	/**
@@ -114,6 +118,38 @@
 		// number indexes _pouch directly, so it must be 0 to FOODMAX - 1 or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		return _pouch[number].state();
+	}
+
+	/**
+	 * 表示中(移動先)のページを取得する
+	 * 
+	 * @return 移動先ページ(0からPAGE_LAST)
+	 */
+	public int page() {
+		return _toPage;
+	}
+
+	/**
+	 * 表示するページを指定する
+	 * 
+	 * @param page 移動先ページ。0未満は0、PAGE_LASTを超える場合はPAGE_LASTに丸める
+	 * @param immediate trueならスクロールせず即座にそのページを表示する
+	 */
+	public void page(int page, boolean immediate) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (PAGE_LAST < page) {
+			page = PAGE_LAST;
+		}
+		_toPage = page;
+		// 押下中の矢印・スワイプで指定ページがずれないよう解除する
+		_pressL = false;
+		_pressR = false;
+		_canSwipe = false;
+		if (immediate) {
+			_scrollx = _toPage * BaseActivity.gameScreenW();
+		}
 	}
 
 	/**
@@ -179,8 +215,8 @@
 				select = -1;// 選択そのものを無効とする
 				_pressR = false;
 				_toPage = _toPage + 1;
-				if (3 < _toPage) {
-					_toPage = 3;
+				if (PAGE_LAST < _toPage) {
+					_toPage = PAGE_LAST;
 				}
 			}
 		}
